Once the bottom dialog is built and shown, its content cannot be changed. Changing the params through the builder, or calling setParams with new ones, only swaps the stored object, and nothing on screen redraws. Even if the views were bound again, empty values would not clear what was shown before: a subtitle, tag or body text, or an earlier custom content view, would stay. Callers that want a dialog to switch from a pending state to a result have to dismiss it and build a new one. A shown dialog should be updatable in place, with emptied fields going back to the layout's own state.

Today the params are read exactly once. initViews sets the top-rounded background from params.background, finds the child views, applies the title and subtitle line caps, wires the close button and calls bindContent. After that, nothing ever reads the params for display again. setParams only assigns the field. The Builder shares its DialogParams with the dialog it builds, so a later setter call does change the object the dialog holds, but the views never learn about it. The only parts that really react to later changes are the close button handler and onDismiss, because they read params at the moment they run.

There is a second, quieter cause. bindContent is written only for a first bind into a fresh layout. Each text view is touched only when its value is non-empty. An empty subtitle, tag or content leaves that view alone, and an empty title does not call setText. That is harmless the first time, because "alone" means the layout's own state. On a second bind it would be wrong. Suppose the first bind showed a subtitle "A" and made it VISIBLE, and a later one has no subtitle. The view would keep "A" on screen. The custom content view has the same problem. When params.contentView is null, the container is not touched, so a custom view from an earlier bind would stay.

So I have to do two things. One is a way to apply the params again to a dialog whose views exist. The other is to make bindContent safe to run more than once, without changing what a first bind produces.

For the second, I record what the layout itself shows right after the views are found and before any binding. That means the title text, and the text and visibility of the subtitle, tag and content views. When a value is empty, the view goes back to that recorded state. On a first bind the recorded state is the current state, so restoring it gives the same screen as leaving the view alone, which the old code did. Only on later binds does it matter. I put the subtitle, tag and content handling into one small helper, because the three blocks differ only in the view and the value. The title stays separate, because the old code never forces the title view VISIBLE and I do not want to start now.

I considered just hiding the view with GONE on an empty value. That would quietly change the first bind for any layout where, say, the content view starts out visible with placeholder text. Restoring the recorded state keeps the present rule, "an empty value leaves the layout's own state", and makes it hold on every bind.

For the custom content view, I remember the view that was last added. If the new params carry a view, the present path stays. It clears the container, detaches the view from any old parent, picks the given layout params or MATCH_PARENT by WRAP_CONTENT, and adds the view. Afterwards I note that view. If the new params carry none and a view was added before, I take that view out, but only when its parent is still the container, and then forget it. I do not try to bring back children of the layout that removeAllViews dropped on the earlier bind. That removal is existing behaviour. Undoing it would mean keeping detached views around for a case nobody uses.

For re-applying, I split initViews. It first finds all the views, records the layout state and wires the close button. Then it calls one method that applies everything the params control: the background, the two max-line caps and bindContent. The background switch moves into its own method unchanged, with the same catch of IllegalStateException that only prints. The apply method deliberately has no null check. initViews with a null params, or with a null background, still throws NullPointerException from the switch, as it does now. The only difference is that the views are already found by then, and nothing relies on that.

A public refresh method applies the params again when the views exist. Before initViews it does nothing, because titleView is still null and initViews binds the params itself anyway. It also does nothing when params is null, so a stray setParams(null) on a shown dialog does not crash the redraw. onDismiss and the close button still read params without a check, as the class comment says. setParams now calls refresh. Before initViews, which is how build and every caller use it today, it behaves as before and only stores the object. After initViews it redraws, and that is what a caller passing new params to a live dialog expects. Since the Builder shares its params, a caller can also change the builder and call refresh on the dialog. For a separately built set of params, I add a builder method that hands its params to an existing dialog and returns it. This mirrors build without creating a new dialog.

The buttons need no new logic. bindButton already hides a button on empty text and otherwise sets its visibility, text and a fresh listener, which reads the new listener and dismiss flag. A hidden button keeps its old listener, but a GONE view receives no clicks, so that is fine. Re-applying the max-line caps and the background on each refresh means changes made through setTitleMaxLine, setSubTitleMaxLine or setBackground also take effect on a shown dialog.

Take a first example. A dialog is built with title "Paying", subtitle "Please wait" and no buttons, and then shown. Later the caller sets title "Paid", subtitle null and right button "Done" on the same builder. Under the present lines the screen keeps "Paying" and "Please wait" with no button, whatever the caller does short of a new dialog. Under the new lines, after refresh the title reads "Paid" and the subtitle view gets back the layout's own text and visibility, probably GONE, though that depends on the layout resource and still has to be checked. The right button appears as "Done" and dismisses on click, because isRightBtnDismiss defaults to true.

A second example is about the custom view. A dialog first binds a custom view V with no layout params. V is added with MATCH_PARENT width and WRAP_CONTENT height. The caller then applies params with contentView null. Today V would stay. With the change, V's parent is the container, so it is removed and forgotten. If instead the same V is applied again, removeAllViews detaches it and it is added once, not twice.

A few comments become false and need mending. The class header describes initViews as setting the background first and then finding views, and says nothing about applying params again. The bindContent comment says empty values leave the views untouched. The Builder comment says later setter calls change a built dialog, and now it should add that the views show the change after a refresh.

Threading is one edge case. refresh touches views, so it must run on the main thread like any other view update. I say so in its comment rather than posting internally, because the rest of the class makes no thread hops either.

A test should pin down four things. A first bind with empty fields leaves every text view's text and visibility as the layout had them. A second bind with an emptied subtitle, tag or content restores that recorded state. Removing the custom view on a rebind detaches it from the container, and rebinding the same view leaves exactly one child. setParams before initViews does not touch views and does not throw. After initViews, changing the title through the shared builder and calling refresh updates titleView.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a title, an optional subtitle, a tag, body text, a custom content
  * view and up to two buttons. Callers fill a DialogParams through the chained Builder, and build
- * hands that same object to a new dialog. When initViews runs, it sets the top-rounded background,
- * finds the child views, caps the title and subtitle line counts and wires the close button. It
- * then calls bindContent, which fills the views from the params. setParams must come before
- * initViews and onDismiss, because both read params without a null check.
+ * hands that same object to a new dialog. When initViews runs, it finds the child views, records
+ * what the layout itself shows, wires the close button and then applies the params: the
+ * top-rounded background, the title and subtitle line caps and the bound content. setParams must
+ * come before initViews and onDismiss, because both read params without a null check. Once the
+ * views exist, setParams and refresh apply the params again, so a shown dialog can change.
  */
 package com.didi.sdk.kf;
 
@@ -32,6 +33,17 @@
     public DialogParams params;
 
     /**
+     * What the layout itself shows before any params are bound. A later bind with an empty value
+     * puts these back instead of keeping the value of an earlier bind on screen.
+     */
+    private CharSequence layoutTitle, layoutSubtitle, layoutTitleTag, layoutContent;
+    private int layoutSubtitleVisibility, layoutTitleTagVisibility, layoutContentVisibility;
+    /**
+     * The custom view added by the last bind, so a bind without one can take it out again.
+     */
+    private View boundContentView;
+
+    /**
      * Each value selects a matching top-corner drawable in initViews; DialogParams defaults to
      * WHITE.
      */
@@ -42,29 +54,23 @@
 
 
     /**
-     * Text views are set only for non-empty values. An empty subtitle, tag or content leaves that
-     * view at the layout's own visibility, and an empty title leaves the layout's text.
+     * Text views show non-empty values. An empty subtitle, tag or content puts that view back to
+     * the layout's own text and visibility, and an empty title puts back the layout's title text.
+     * On a first bind that is what the layout already shows, and on a later bind it clears what an
+     * earlier bind left.
      */
     private void bindContent() {
         if (params == null) return;
 
-        if (!TextUtils.isEmpty(params.title))
+        if (!TextUtils.isEmpty(params.title)) {
             titleView.setText(params.title);
-
-        if (!TextUtils.isEmpty(params.subtitle)){
-            subtitleView.setText(params.subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(params.titleTag)){
-            titleTagView.setText(params.titleTag);
-            titleTagView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(params.content)){
-            contentView.setText(params.content);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            titleView.setText(layoutTitle);
+        }
+
+        bindText(subtitleView, params.subtitle, layoutSubtitle, layoutSubtitleVisibility);
+        bindText(titleTagView, params.titleTag, layoutTitleTag, layoutTitleTagVisibility);
+        bindText(contentView, params.content, layoutContent, layoutContentVisibility);
 
         if (params.contentView!=null){
             // Clearing the container first means rebinding replaces the custom view instead of
@@ -87,6 +93,13 @@
             }
 
             container.addView(params.contentView,lp);
+            boundContentView = params.contentView;
+        } else if (boundContentView != null) {
+            // The custom view of an earlier bind goes away once the params no longer carry one.
+            if (boundContentView.getParent() == container) {
+                container.removeView(boundContentView);
+            }
+            boundContentView = null;
         }
 
         // Each button is hidden when its text is empty; otherwise its click can dismiss the
@@ -96,6 +109,16 @@
     }
 
 
+    private void bindText(TextView view, CharSequence text, CharSequence layoutText, int layoutVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.kf_bottom_container_dialog;
@@ -103,9 +126,42 @@
 
     @Override
     public void initViews() {
-
+        titleView = rootView.findViewById(R.id.dialog_title);
+        contentView = rootView.findViewById(R.id.dialog_content);
+        titleTagView = rootView.findViewById(R.id.dialog_title_tag);
+        subtitleView = rootView.findViewById(R.id.dialog_subtitle);
+        container = rootView.findViewById(R.id.dialog_container);
+        leftBtn = rootView.findViewById(R.id.dialog_btn_left);
+        rightBtn = rootView.findViewById(R.id.dialog_btn_right);
+
+        // Recorded before any binding, so an empty value can always restore the layout's own state.
+        layoutTitle = titleView.getText();
+        layoutSubtitle = subtitleView.getText();
+        layoutSubtitleVisibility = subtitleView.getVisibility();
+        layoutTitleTag = titleTagView.getText();
+        layoutTitleTagVisibility = titleTagView.getVisibility();
+        layoutContent = contentView.getText();
+        layoutContentVisibility = contentView.getVisibility();
+
+        rootView.findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
+        applyParams();
+    }
+
+    /**
+     * Applies everything the params control to views that already exist: the background, both
+     * line caps and the bound content.
+     */
+    private void applyParams() {
+        applyBackground();
+        // Both line caps default to 2 in DialogParams.
+        titleView.setMaxLines(params.titleMaxLine);
+        subtitleView.setMaxLines(params.subTitleMaxLine);
+        bindContent();
+    }
+
+    private void applyBackground() {
         // An IllegalStateException from fetching or setting the drawable is only printed, and the
-        // layout's default background stays in place.
+        // current background stays in place.
         try {
             // params and params.background must be non-null here, because a null throws
             // NullPointerException, which this catch does not handle.
@@ -122,22 +178,16 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-
-        titleView = rootView.findViewById(R.id.dialog_title);
-        // Both line caps default to 2 in DialogParams.
-        titleView.setMaxLines(params.titleMaxLine);
-
-        contentView = rootView.findViewById(R.id.dialog_content);
-
-        titleTagView = rootView.findViewById(R.id.dialog_title_tag);
-
-        subtitleView = rootView.findViewById(R.id.dialog_subtitle);
-        subtitleView.setMaxLines(params.subTitleMaxLine);
-        container = rootView.findViewById(R.id.dialog_container);
-        leftBtn = rootView.findViewById(R.id.dialog_btn_left);
-        rightBtn = rootView.findViewById(R.id.dialog_btn_right);
-        rootView.findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
-        bindContent();
+    }
+
+    /**
+     * Applies the current params again to a dialog whose views exist, for example after changing
+     * them through the builder that built it. Must run on the main thread. Before initViews, or
+     * with null params, it does nothing, since initViews binds the params itself.
+     */
+    public void refresh() {
+        if (titleView == null || params == null) return;
+        applyParams();
     }
 
     /**
@@ -179,8 +229,12 @@
         }
     }
 
+    /**
+     * Before initViews this only stores the params. Afterwards it also redraws the dialog from them.
+     */
     public void setParams(DialogParams params) {
         this.params = params;
+        refresh();
     }
 
     /**
@@ -197,7 +251,7 @@
     /**
      * Every setter writes into one shared params object and returns this for chaining. build
      * passes that same object, not a copy, so later setter calls on this builder still change a
-     * dialog already built.
+     * dialog already built. A shown dialog displays such changes after its refresh is called.
      */
     public static class Builder{
         public DialogParams params = new DialogParams();
@@ -282,6 +336,15 @@
         public Builder setRightBtnDismiss(Boolean isDismissed){
             params.isRightBtnDismiss = isDismissed;
             return this;
+        }
+
+        /**
+         * Hands this builder's params to an existing dialog, which redraws from them if its views
+         * exist, so a shown dialog can switch to new text, buttons or content view in place.
+         */
+        public KFBottomContainerDialog applyTo(KFBottomContainerDialog dialog){
+            dialog.setParams(params);
+            return dialog;
         }
 
         public KFBottomContainerDialog build(){
